When registration returns without credentials, the login screen restores only the account from preferences, but still starts a login. It uses whatever is left in the password field, which may be a stale password from an earlier attempt, or it shows a pointless "please input password" alert. It should wait for the user to type the password.

In onActivityResult, a RESULT_OK from RequestCode_Register leads one of two ways. If the returned extras hold both "account" and "password", both fields are filled. Otherwise the account is read from the "pid" key of the "LoginInfo_" preferences and put into etAccount, and etPassword is left as it was. After both branches the code calls login() whenever account is non-null. In the preferences branch account comes from getString("pid", ""), so it is never null, and the check always passes. login() then reads whatever etPassword holds. That field is deliberately kept after a failed verification so the user can retry. It can therefore still hold a password typed for a different account, and the screen would submit the freshly registered account with that leftover password.

Take an example. The user tries account "a1" with "oldpw", verification fails, and the user registers as "b2" without credentials being handed back. Today the screen sends "b2" with "oldpw" and shows a server error at best. If the field was empty instead, the user gets the "please_input_password" alert for something they never attempted. With the fix, etAccount shows "b2", etPassword is empty, no request is made and no alert appears.

The retry should happen only where it can be meaningful, inside the branch that received both credentials. The preferences branch should clear the password field and leave the form for the user. I prefer this to keeping the shared check and testing etPassword for emptiness. A non-empty password field is exactly the stale case, so testing it would keep the wrong login. The "both credentials returned" path behaves exactly as before: fill both fields, then call login().

The class header says a return from registration logs in again, and the comment above the branch does not say when login happens, so both need to state that this happens only when both credentials come back. A test should check three things. A result with both extras triggers login with those values. A result with neither fills the account from "pid", empties the password and starts no request. Any other requestCode or resultCode still does nothing.

@@ -4,7 +4,7 @@
  * Extras from the caller can fill both fields and start the login at once. The isBinding extra
  * decides how the result is stored and how the screen closes. While a request is pending, the
  * loading state makes every tap do nothing. A successful return from registration refills the
- * fields and logs in again.
+ * fields, and logs in again only when registration hands back both the account and the password.
  */
 package com.velnotro.wayisdkui.login;
 
@@ -227,8 +227,9 @@
     		return;
     	}
     	
-    	// Registration either returns both credentials or neither. In the second case only the
-    	// account is restored, from the "pid" key of the per-client "LoginInfo_" preferences.
+    	// Registration either returns both credentials or neither. Only in the first case is the
+    	// login retried; in the second the account is restored from the "pid" key of the per-client
+    	// "LoginInfo_" preferences and the password field is cleared for the user to fill in.
     	if (requestCode == WayiSDKManager.RequestCode_Register) {
     		String account = data.getExtras().getString("account");
     		String password = data.getExtras().getString("password");
@@ -236,17 +237,13 @@
     		if (account != null && password != null) {
     			etAccount.setText(account);
     			etPassword.setText(password);
+    			login();
     		} else {
     			SharedPreferences preferences = getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, Activity.MODE_PRIVATE);
         		account = preferences.getString("pid", "");
         		etAccount.setText(account);
+        		etPassword.setText("");
     		}
-    		
-    		// If the preferences path leaves the password field empty, login stops at the password
-    		// alert.
-    		if (account != null) {
-    			login();
-    		}
     	}
     }
 }
